The alarms table numbers its rows in whatever order the router's alarm set happens to be iterated. Nothing ties an identifier to a particular alarm, so the same alarm can show up as row 1 in one update and row 3 in the next. That makes Geneos rules, history and operators' eyes unreliable when they follow rows by identifier.

I want an option that the agent can switch on for this view. With it on, rows come out in a predictable order (slot, then source, then message), and an unchanged alarm list always gets the same identifiers. With it off, today's behaviour stays.

Today the update stage walks `alarmsAttrs`, takes the value of each attribute that is present and not null as a `Set<AlarmR1>`, and turns each alarm straight into a table row. The identifier is `Integer.toString(++alarmCount)` at the moment the row is appended. So numbering follows the set's iteration order and nothing else. Each cycle gets a fresh response from `IMManager.onlyInstance.performRequest`, so the set is a new object every time. Its iteration order probably depends on hash codes that need not match between responses. The view then cannot promise that identifier 2 means the same alarm across two updates, even when the router's alarms have not changed.

The fix belongs in this class, because the numbering happens here. The rows have to be known in full before they are numbered. So I stop appending to `table` inside the alarm loop. Instead I gather each alarm as a three-element `String[]` of source, slot and message into a local `List<String[]>` declared next to `alarmCount = 0`. After the attribute loop finishes, I sort that list if the option is on, then number and append the rows in one pass. The numbering comment ("Identifiers count from 1 across all alarms, so three alarms give rows 1, 2 and 3") moves down to that final pass, where it is still true.

I am making this an option rather than always sorting, because the task says today's behaviour must stay available and callers must not notice a difference unless they ask. The field `sortAlarms` defaults to false and gets a setter next to `setPollingRate`. The constructor starts the thread, so it has to be set after construction, just as the polling rate is. The agent probably sets both right after creating the view. Unlike `dataPollingRate`, I make the field volatile, the way `running` is, so a change from the agent's thread is seen by the polling thread. The flag is read once per table build, so a change applies from the next update.

The order is slot, then source, then message. Slot comes first because it is the physical position on the router, and grouping by it is the most useful layout for someone reading the view. Source and message act as tie-breakers, so two alarms on the same slot from different sources still have a fixed order. If every field is equal, the rows are identical and their relative order does not matter to anyone reading the table.

Plain string comparison of slots would put "10" before "2", which looks wrong in a slot column. So the slot comparison is numeric when both slots parse as integers. I keep this in a small static helper, `compareSlots`, with `parseSlot` returning an `Integer` or null.

Mixing numeric and string comparison is where care is needed. My first idea was to compare numerically when both parse and by string otherwise. That is not transitive: "2" < "10" numerically, "10" < "1a" as strings, and "1a" < "2" as strings, which is a cycle. `Collections.sort` may then throw `IllegalArgumentException` for a broken contract. The general `Exception` handler would catch that and log a warning, and the table would never be sent. To avoid this, numeric slots always sort before non-numeric ones, numeric slots compare by value, and non-numeric slots compare as strings. When two slots have equal value but different text, such as "09" and "9", I fall back to string comparison. That gives a total order on value and then text, which is transitive.

Empty slots also need handling. The loop already turns a null slot number into "", and `parseSlot("")` fails to parse and returns null. So alarms without a slot sort after all numbered slots, and first among any named ones. `parseSlot` trims before parsing so a padded " 3" still counts as 3. The trimmed value is used only for ordering; the cell still shows the slot text as it arrived. Source and message are never null by the time they reach the comparator, because the existing null-to-empty-string guards run before the row is collected. So `compareTo` on them is safe.

The comparator is a static anonymous `Comparator<String[]>`, `ALARM_ORDER`, placed after the static block that fills `alarmsAttrs`. That keeps the class's constants together. It indexes the arrays as source 0, slot 1, message 2, matching how rows are collected. The final pass maps them to the four columns in the header order Identifier, Source, Slot, Alarm, so each row still holds four strings.

An example with two alarms: one from source "PSU" on slot "10" with message "Fan", and one from source "LC" on slot "2" with message "Down". Today the table gets the header and then whichever alarm the set yields first as identifier "1". On one cycle that may be ["1","PSU","10","Fan"], ["2","LC","2","Down"], and on another the reverse. With the option on, it is always ["1","LC","2","Down"], ["2","PSU","10","Fan"], because 2 < 10 numerically. A plain string sort would have put "10" first.

A second example: a slot "" alarm and a slot "A" alarm alongside slot "3". With the option on, the order is "3", then "", then "A". With the option off, nothing changes from today except that rows are appended after the loop instead of during it. The rows, their count and their numbering follow the same iteration order as before.

The other behaviour in that region is untouched. A missing or null-valued attribute is still skipped, and with no alarms the list is empty, so the table with only the header row is still sent. `parameters.setElementAt(table, 0)` and the `updateEntireTable` call are unchanged, so the wire format and the method name stay the same. The exception handlers are unchanged too. The one new failure path, a comparator exception, is ruled out by making the order total.

Beyond the loop, a few other things have to move with it. The imports need `ArrayList`, `Collections` and `Comparator`; `List` and `Iterator` are already imported. The comment above the alarm loop saying each alarm "becomes one row" is still accurate, but the old comment on the append is replaced by one saying rows are collected first. The file's opening description says the cycle "sends the whole table with updateEntireTable". I extend it to mention the optional ordering so the header stays an honest summary. I leave `stop()` and the polling logic alone.

A test should check these points. With the option off, the rows match the set's iteration order, numbered from 1. With it on, slots "10", "2", "", "A" and "x" come out as 2, 10, "", A, x, with ties broken by source and then message. The same set given in two different iteration orders should produce identical tables. A mixed set like "2", "10" and "1a" should sort without throwing. An empty alarm set should still send just the header row.

@@ -3,7 +3,9 @@
  * constructor starts. Until the remote side is confirmed, each cycle checks the managed entity,
  * then the sampler, then the view groupHeading-Alarms, and creates the view if it is missing. Once
  * all three exist, the cycle reads the router's alarm attribute through IMManager and sends the
- * whole table with updateEntireTable. An XML-RPC failure during that update sends the thread back
+ * whole table with updateEntireTable; when alarm sorting is switched on, the rows are ordered by
+ * slot, source and message before they are numbered, so identifiers stay stable between updates.
+ * An XML-RPC failure during that update sends the thread back
  * to the checks. Every cycle then sleeps dataPollingRate milliseconds and kicks the parent's
  * watchdog.
  */
@@ -24,7 +26,10 @@
 import com.dorlavan.im.request.IMGetResponse;
 import com.dorlavan.im.request.Scope;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -84,6 +89,13 @@
      * The router this view polls, as given to its constructor.
      */
     private DistinguishedName routerDN;
+    /**
+     * When true, alarm rows are ordered by slot, then source, then message before identifiers are
+     * assigned, so an unchanged set of alarms gets the same identifiers on every update. Off by
+     * default, which keeps the order in which the alarm set is iterated. volatile so that
+     * setSortAlarms called on another thread is seen by the polling loop.
+     */
+    private volatile boolean sortAlarms = false;
  
  
 
@@ -98,6 +110,51 @@
     {
         for(int i=0; i<ALARMS_ATTRS.length; i++) 
             alarmsAttrs.add(ALARMS_ATTRS[i]);
+    }
+
+    /**
+     * Orders alarm rows held as {source, slot, message}: by slot first, then by source, then by
+     * message.
+     */
+    private static final Comparator<String[]> ALARM_ORDER = new Comparator<String[]>()
+    {
+        public int compare(String[] a, String[] b)
+        {
+            int order = compareSlots(a[1], b[1]);
+            if (order == 0) order = a[0].compareTo(b[0]);
+            if (order == 0) order = a[2].compareTo(b[2]);
+            return order;
+        }
+    };
+
+    /**
+     * Numeric slots come first in numeric order, so "2" sorts before "10"; other slots, including
+     * empty ones, follow in string order. Keeping the two groups apart keeps the order transitive.
+     */
+    private static int compareSlots(String a, String b)
+    {
+        Integer numA = parseSlot(a);
+        Integer numB = parseSlot(b);
+        if (numA != null && numB != null)
+        {
+            int order = numA.compareTo(numB);
+            return (order != 0) ? order : a.compareTo(b);
+        }
+        if (numA != null) return -1;
+        if (numB != null) return 1;
+        return a.compareTo(b);
+    }
+
+    private static Integer parseSlot(String slot)
+    {
+        try
+        {
+            return Integer.valueOf(slot.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
  
 
@@ -130,6 +187,12 @@
     public void setPollingRate(int newPollingRate)
     {
         dataPollingRate = newPollingRate;
+    }
+
+    public void setSortAlarms(boolean sort)
+    {
+        // Read once per table, so the change applies from the next update sent.
+        sortAlarms = sort;
     }
 
     public void stop()
@@ -344,6 +407,8 @@
                         moDetails = (ManagedObjectDetails)moList.get(0);
                           
                         alarmCount = 0;
+                        // Alarm rows as {source, slot, message}, numbered once all are read.
+                        List<String[]> rows = new ArrayList<String[]>();
                         AttributeList attrsList = moDetails.getAttributeList();
 
                         for (Iterator<AttributeId> it = alarmsAttrs.iterator(); it.hasNext(); ) 
@@ -381,15 +446,28 @@
                                 String message = alarm.getMessage();
                                 if (message == null) message = "";
                                 
-                                // Identifiers count from 1 across all alarms, so three alarms give
-                                // rows 1, 2 and 3.
-                                table.addElement(Arrays.asList(new String[]{ 
-                                    Integer.toString(++alarmCount),
-                                    source, slotnum, message}));
+                                // Rows are collected first and numbered below, once the optional
+                                // ordering has been applied.
+                                rows.add(new String[]{ source, slotnum, message });
                             }
                                                             
                         }
                         
+
+                        // With sortAlarms set, rows are ordered by slot, source and message, so
+                        // an unchanged alarm set gives the same identifiers every cycle.
+                        if (sortAlarms)
+                            Collections.sort(rows, ALARM_ORDER);
+
+                        // Identifiers count from 1 across all alarms, so three alarms give
+                        // rows 1, 2 and 3.
+                        for (Iterator<String[]> itrow = rows.iterator(); itrow.hasNext(); )
+                        {
+                            String[] row = itrow.next();
+                            table.addElement(Arrays.asList(new String[]{
+                                Integer.toString(++alarmCount),
+                                row[0], row[1], row[2]}));
+                        }
 
                         // The whole table goes as the single argument of the view-scoped
                         // updateEntireTable call.
